A map whose values may be lazy fields can today only be walked resolved through its entries. Code that only needs the values still has to go through the entry iterator and call getValue on each entry. Otherwise it gets the raw LazyField wrappers, which are not messages and which fail message type checks. There should be a way to view and iterate just the values of such a map, already resolved, with removal still passing through to the map. Entries and values should also resolve a lazy value by exactly the same rule, so the two views never disagree.

The class wraps a MessageLite2 and gets its equality, hashing and text from what resolve produces. Its two nested classes cover iteration by entry. EntryIterator takes an iterator over a map's entries. When an entry's value is a LazyField, it hands the entry out wrapped in a LazyEntry. Other entries pass through unchanged. LazyEntry.getValue then answers with the resolved message, or with null when the stored LazyField is null. That is the whole reach of the header comment's promise that such a map can be iterated as if it held the resolved messages.

The gap is that this promise holds only for entries. A caller who wants the values of the map, for example to check each one or to look for one message among them, has nothing that resolves them. Walking map.values() directly yields the LazyField objects. A LazyField is not a MessageLite2 as far as this class shows, since it extends LazyFieldBase, so an instanceof MessageLite2 test on it fails. Equality is also one-sided. LazyField.equals hands o to the resolved message, so a wrapper compares equal to its message. The reverse, the message's own equals given the wrapper, is probably false. A collection's contains calls the equals of its argument on each element, so asking whether the values contain a given message probably misses the lazy ones.

A small example shows it. Take a map with key "a" mapped to a LazyField L that resolves to message M, and key "b" mapped to a plain message N. Iterating map.values() today gives L, then N. A contains(M) check on it evaluates M.equals(L) for the first element, which probably returns false. Under the new view over the same values collection, iteration gives M, then N. contains(M) evaluates M.equals(M) and succeeds. Removing through the view's iterator after it returns M removes L from the underlying collection, so key "a" leaves the map.

I want three pieces. The first is a single static rule on LazyField that turns a map value into what callers should see. A LazyField becomes getValue3() of itself, and anything else, null included, is returned as is. The second is a ValueIterator that applies that rule to each value of a wrapped Iterator<Object>. The third is a Values collection, built on AbstractCollection, that wraps a Collection<Object> such as map.values() and hands out ValueIterator instances.

Another route is to have callers reuse EntryIterator over entrySet() and call getValue. That works, but it forces every value-only caller to build entry wrappers it throws away, and it gives no collection object to pass to code that expects one. I also considered resolving values inside EntryIterator itself. That would change what EntryIterator returns, and callers probably rely on getting a LazyEntry they can ask for getLazyField. So a separate value path it is, and EntryIterator stays as it stands.

The shared resolving rule is the reason LazyEntry.getValue changes too. Today it reads the stored LazyField, returns null for null, and otherwise returns getValue3(). Passing entry.getValue() to the new static method gives the same results for every case. A null is not an instance of LazyField, so it comes back as null. A non-null LazyField resolves through getValue3(). The returned value does not change. The only point is that entries and values now go through one rule, so a later change to how lazy values are presented cannot apply to one view and not the other. I keep the null comment there and adjust it to say the values view behaves the same way.

AbstractCollection handles most of what Values needs once iterator and size exist. size delegates straight to the wrapped collection, because resolving changes no element count. contains and remove come from AbstractCollection and run over the resolving iterator. They therefore compare against resolved messages, which is the behaviour I want. remove(o) finds the element and calls the iterator's remove. ValueIterator forwards that to the wrapped iterator, so the removal reaches the map, just as EntryIterator.remove already does for entries. I override clear to call the wrapped collection's clear directly rather than removing one by one. The outcome is the same. add stays unsupported, as AbstractCollection leaves it, which matches map value collections, where adding is not allowed either.

For edge cases, a null value in the map passes through as null. AbstractCollection.contains(null) checks for null elements, so it still finds it. A LazyField whose inner value is null goes to resolve like any other. What resolve does with that lives in the base class, and I leave it alone. Calling next past the end throws whatever the wrapped iterator throws, since ValueIterator adds no checks of its own. The same goes for a remove call before next or twice in a row, where the wrapped iterator's own rules apply. The view is live rather than a copy. Changes to the map show up on the next iteration, and resolution happens each time an element is returned, which is the same as LazyEntry.getValue resolving on every call.

Beyond the new classes and method, the imports need AbstractCollection and Collection. The header comment should mention the values view next to EntryIterator and LazyEntry so that it stays accurate. Nothing that exists today changes its name, signature or return values. EntryIterator is untouched, and LazyEntry keeps every method with the same results.

A test should build a map like the one in the example and check several things. Iterating the Values view yields the resolved message for the lazy key and the plain message unchanged. contains finds the resolved message. Removing through the view's iterator drops the matching key from the map. size matches the map. clear empties the map. add throws UnsupportedOperationException. A second check should confirm that LazyEntry.getValue still returns null for an entry whose LazyField is null, and the resolved message otherwise, now that it goes through the shared rule.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MessageLite2 held in value, so that equality, hashing and text all use the message that
  * resolve produces from it rather than the wrapper. EntryIterator and LazyEntry let a map whose
- * values may be LazyField instances be iterated as if it held the resolved messages.
+ * values may be LazyField instances be iterated as if it held the resolved messages; ValueIterator
+ * and Values do the same for its values alone. Both views resolve through resolveValue.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
    @Override
    public String toString () {
       return getValue3().toString();
+   }
+
+   // Returns the message a LazyField resolves to; any other value, null included, is returned as is.
+   public static Object resolveValue (final Object value) {
+      return value instanceof LazyField ? ((LazyField) value).getValue3() : value;
    }
 
    public static class EntryIterator<K> implements Iterator<Map.Entry<K, Object>> {
@@ -62,6 +70,31 @@
       }
    }
 
+   public static class ValueIterator implements Iterator<Object> {
+      public Iterator<Object> values;
+
+      public ValueIterator (final Iterator<Object> values) {
+         this.values = values;
+      }
+
+      @Override
+      public Object next () {
+         // Lazy values are handed out as the message they resolve to; others pass through unchanged.
+         return resolveValue(values.next());
+      }
+
+      @Override
+      public boolean hasNext () {
+         return values.hasNext();
+      }
+
+      @Override
+      public void remove () {
+         // Removes the last value returned by the wrapped iterator, so the map loses that entry.
+         values.remove();
+      }
+   }
+
    public static class LazyEntry<K> implements Map.Entry<K, Object> {
       public Map.Entry<K, LazyField> entry;
 
@@ -81,9 +114,8 @@
       @Override
       @SuppressWarnings("unchecked")
       public Object getValue () {
-         final LazyField lazyField = entry.getValue();
-         // A null LazyField reads as a null value instead of throwing.
-         return lazyField == null ? null : lazyField.getValue3();
+         // A null LazyField reads as a null value instead of throwing, the same as in ValueIterator.
+         return resolveValue(entry.getValue());
       }
 
       @Override
@@ -97,4 +129,29 @@
          return entry.getValue().setMessage((MessageLite2) value);
       }
    }
+
+   // A live view of a map's values in which LazyField instances appear as their resolved messages.
+   // Removal passes through to the wrapped collection; adding is not supported.
+   public static class Values extends AbstractCollection<Object> {
+      public Collection<Object> values;
+
+      public Values (final Collection<Object> values) {
+         this.values = values;
+      }
+
+      @Override
+      public Iterator<Object> iterator () {
+         return new ValueIterator(values.iterator());
+      }
+
+      @Override
+      public int size () {
+         return values.size();
+      }
+
+      @Override
+      public void clear () {
+         values.clear();
+      }
+   }
 }
